Video and image shares to WeChat can only be posted to the timeline, so a user who wants to send a clip or picture to a friend has no way to do it. Let callers choose a chat session for these two kinds of share, using the same 0 and 1 values that text and web page shares take. Existing calls must keep posting to the timeline.

Both shareWeChatVideo and shareWeChatImage build their request and then set req.scene to WXSceneTimeline unconditionally. Neither takes an argument that says where the message should go, so the destination is fixed however the caller gathers its data. Elsewhere the program already works with a destination number: ShareWeixinDialog calls shareWeChatText with 0, and QuizResultActivity calls shareWeChatWebpage with a final 1. Video and image are the odd ones out, and the limit comes from this class, because the request object accepts a session scene just as readily.

I want the destination to be a trailing int named type, with 0 for the timeline and 1 for a chat session. A boolean or a new enum would read a little better in isolation, but it would give the same class two ways of saying the same thing, and a dialog offering both destinations would have to translate between them. Separate methods for chat sharing would duplicate the message building, which is identical for both destinations. So the full bodies take the extra parameter, and the existing three-argument forms stay as thin entry points that pass 0. The two forms differ in argument count, so even a null thumbnail or message cannot make a call ambiguous.

Take shareWeChatVideo(thumb, path, "Hello"). Today it sends a request whose transaction starts with "video" and whose scene is WXSceneTimeline. Afterwards the same call goes through with type 0 and ends up with the same scene and the same transaction prefix. A call that adds 1 at the end, which does not compile today, sends the same kind of message with WXSceneSession. For images, shareWeChatImage(path, thumb, "") still posts to the timeline, while adding 1 directs it to a chat; the empty text is handled before the scene is chosen, so the destination has no influence on it.

A value other than 0 or 1 leaves req.scene untouched, so the request keeps whatever default the SDK gives it. I prefer that to throwing or silently falling back to the timeline, since a public post is the worse surprise when the caller passes a wrong number. The video description stays an empty string for both destinations; a chat card may have room for more text there, but filling it is a separate decision and would alter the message itself. The comments on both methods say that these shares always go to the timeline, which stops being true of the general form, so they have to describe the choice instead.

A test should capture the request handed to sendReq and pin down the scene for each method: timeline for the three-argument form and for type 0, session for type 1. It should also check that title, description and transaction prefix are the same for both destinations, so that choosing a chat changes nothing but where the message lands.

@@ -391,10 +391,18 @@
     }   
     
     /**
-     * Video shares always go to the timeline; an empty msg becomes the sharefromyouyue string, and
-     * the thumbnail goes through FeedFileUtils.bitmapToPng.
+     * Shares a video to the timeline.
      */
     public void shareWeChatVideo(Bitmap thumb,String path,String msg) {
+        shareWeChatVideo(thumb, path, msg, 0);
+    }
+    
+    /**
+     * type 0 posts to the timeline and 1 to a chat session, as in shareWeChatText; an empty msg
+     * becomes the sharefromyouyue string, and the thumbnail goes through
+     * FeedFileUtils.bitmapToPng.
+     */
+    public void shareWeChatVideo(Bitmap thumb,String path,String msg,int type) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = path;
         
@@ -409,7 +417,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("video");
         req.message = msgm;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if(type == 0){
+        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else if(type == 1){
+        	req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
         if (wxApi == null) {
             initWeChatApi();
         }
@@ -531,10 +543,17 @@
     
     
     /**
-     * Image shares always go to the timeline; an empty msg becomes the sharefromyouyue string and
-     * serves as both title and description.
+     * Shares an image to the timeline.
      */
     public void shareWeChatImage(final String path,Bitmap thumb,String msg) {
+        shareWeChatImage(path, thumb, msg, 0);
+    }
+    
+    /**
+     * type 0 posts to the timeline and 1 to a chat session, as in shareWeChatText; an empty msg
+     * becomes the sharefromyouyue string and serves as both title and description.
+     */
+    public void shareWeChatImage(final String path,Bitmap thumb,String msg,int type) {
     	
     	WXImageObject imageobject = new WXImageObject();
     	imageobject.imageUrl = path;
@@ -551,7 +570,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("image");
         req.message = msgm;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if(type == 0){
+        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else if(type == 1){
+        	req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
         if (wxApi == null) {
             initWeChatApi();
         }
